The friend tests only cover one pair of users. The whole search, request and accept flow is written inline in a single test, so no other test can reuse it. Nothing checks that someone who sends several requests and has them all accepted ends up with every new friend listed. That case matters because the request toast repeats: a second request could "succeed" on a toast left over from the first. I want the invite and accept steps to be shared steps like the existing ones, and a second scenario where one user befriends two others.

Today the only scenario, searchInviteAcceptAndBothAreFriends, does everything in one method. It opens the friends tab, starts the add-friend screen, types a nickname and fires the search. It waits for the results, checks the nickname on row 0 and clicks the request button, then waits for the "好友申请已发送" toast. After switching users it opens the contacts, clicks through to the notices, checks the inviter's name on row 1, clicks the state label, waits for "已同意" and checks the label text. Finally, it asserts through onlyContact that each side's fresh contacts screen holds exactly the other.

The file already serves as a home for steps other tests share. contacts, next and waitToast are used by the group and scan tests. The invite and accept flows are the obvious next candidates, and they are the steps a multi-user scenario needs to repeat. So I will lift both into public static helpers next to the existing ones, taking the nickname to search for and the expected inviter's name. They can be static because everything they touch is static: friendsTab and waitFor are already called from the static contacts and onlyContact.

Repetition brings out a real weakness in waitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text, and nothing clears the latest toast between steps. Take a user who sends a first request and gets "好友申请已发送". A second request then calls waitToast("好友申请已发送") again, and the wait ends on the very first poll. That happens even if the second click did nothing, because the old toast text still stands. The same holds for a second "已同意" within one test.

I will not change waitToast itself. Other tests call it, and some of them may rely on a toast that was shown before they started waiting. Instead each new helper calls ShadowToast.reset() immediately before the click that should raise its toast. The wait then only succeeds on a toast produced after that click. ShadowToast is already imported, and reset is its static clearing method, so no new dependency comes in. waitToast already treats a null latest text as "keep polling", because the expected string is the receiver of equals. After a reset the poll therefore simply continues until the new toast appears.

For the multi-friend check, onlyContact is too narrow. It waits until the sticky list's adapter count is exactly 1 and reads row 0's txt_friend_member. I will generalise it into a helper that takes the expected count and refreshes the book on every poll, exactly as now. It waits for getAdapter().getCount() == count, then builds each of the first count rows with the wrapped list as parent and collects their names. onlyContact becomes a one-line call with count 1 that returns the first name. Its signature, its waiting and its result stay the same, so any caller gets what it got before.

The second scenario registers two users with loginAs and signs a third, the hub, into chat. The hub invites both by nickname. Each invitee is then signed in and accepts the hub's request, and afterwards the hub's contacts must hold both names. Each invitee's contacts must hold only the hub. The sticky list probably orders friends by some sort key I would rather not depend on, so I compare the hub's names as a HashSet built from Arrays.asList. That pins membership and, together with the exact count wait, the number of entries, without fixing an order. The test uses fresh phone numbers so it cannot meet notices or friendships left by the first scenario.

I considered making accept search the notices list for the row whose name matches the inviter, instead of reading row 1. That would silently drop the existing check that the request sits at position 1. In both scenarios every invitee receives exactly one request, so row 1 stays correct. accept keeps getView(1, null, list) and asserts that the row's name equals the inviter, just as the inline code did.

The first scenario keeps every check it had. The nickname on search row 0 is still asserted, now against the passed nickname "丁二". The inviter's name on notice row 1 is still asserted as "丙一". The toasts are still awaited, and the state label is still required to read "已同意" after the click. Both onlyContact checks remain at the end. The only behavioural difference is the reset before each click, which makes the toast waits stricter, not looser. The comment about the wait needing more than one adapter row moves with the code into invite unchanged. The trailing comment in the test loses its first sentence, because the label check now lives in accept's documentation.

Edge cases: the hub sends its second request while the first is still pending. The search for "庚五" must still return at least two adapter rows with the match on row 0, the same assumption the original search made for "丁二". If the app showed pending requests differently in search results, the nickname assertion inside invite would fail loudly, not pass by accident.

contacts consumes the recorded start from the main screen's shadow via getNextStartedActivity. Because of that, each call to contacts, invite or accept builds its own main screen through friendsTab and never reads a stale intent. chatAs between users probably tears down and rebuilds the chat session, as the original test already relied on when it switched back and forth.

An example of the new count helper. When the hub's book holds two friends, the poll stops once getCount() returns 2. Rows 0 and 1 give "己四" and "庚五" in some order, and the set equals {"己四", "庚五"}. Under the old onlyContact the same book would never reach a count of 1, so the wait would run until waitFor gives up. That is why the exact count must be a parameter rather than the assumption of a single friend.

Finally, the header comment describing the shared steps needs three more entries: contactNames, for returning a given number of listed friends, invite, for sending a request from the searcher's side, and accept, for taking it from the notices page. It must also say that the file now holds two scenarios. The imports gain ArrayList, Arrays, HashSet and List from java.util.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps that other tests share: contacts opens the contacts through the main screen's
  * friends tab, next builds the SimpleAty page a screen just started, onlyContact returns the
- * single listed friend, and waitToast polls the latest toast. The test has one user find another
- * by search and send a request. It then signs the other user into chat, who accepts from the
- * notices page. Finally each side's fresh contacts screen must list exactly the other.
+ * single listed friend, contactNames returns a given number of listed friends, and waitToast polls
+ * the latest toast. invite sends a request to a user found by search and accept takes the single
+ * pending request from the notices page; both clear the latest toast before the click they await.
+ * The first test has one user invite another, who accepts; each side's fresh contacts screen must
+ * then list exactly the other. The second has one user befriend two, whose lists hold only them.
  */
 package com.easemob.frag;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -44,17 +50,26 @@
 
     /** Waits until the contacts (read again from the local friends) list the one friend; returns its name. */
     static String onlyContact(final AddressBookAtyNew book) throws Exception {
+        return contactNames(book, 1).get(0);
+    }
+
+    /** Waits until the contacts (read again from the local friends) list exactly count friends; returns their names. */
+    static List<String> contactNames(final AddressBookAtyNew book, final int count) throws Exception {
         final StickyListHeadersListView list = (StickyListHeadersListView) book.findViewById(R.id.list_contact);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // refresh runs on each poll, so a friendship accepted after the screen was built
-                // still appears; the row is built with the wrapped list as parent.
+                // still appears; the rows are built with the wrapped list as parent.
                 book.refresh();
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == count;
             }
         });
-        View row = list.getAdapter().getView(0, null, list.getWrappedList());
-        return ((TextView) row.findViewById(R.id.txt_friend_member)).getText().toString();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list.getWrappedList());
+            names.add(((TextView) row.findViewById(R.id.txt_friend_member)).getText().toString());
+        }
+        return names;
     }
 
     public static Activity next(Activity from) {
@@ -73,15 +88,12 @@
         });
     }
 
-    @Test
-    public void searchInviteAcceptAndBothAreFriends() throws Exception {
-        // The user to be found is registered first; the searcher is then signed into chat.
-        loginAs("13900080022", "丁二");
-        chatAs("13900080021", "丙一");
+    /** Signed in as the searcher, finds the user with the given nickname and sends a friend request. */
+    public static void invite(String nickname) throws Exception {
         MainAty main = friendsTab();
         main.findViewById(R.id.btn_add_friend).performClick();
         Activity search = next(main);
-        ((TextView) search.findViewById(R.id.et_query)).setText("丁二");
+        ((TextView) search.findViewById(R.id.et_query)).setText(nickname);
         search.findViewById(R.id.tv_cancel).performClick();
         final ListView results = (ListView) search.findViewById(R.id.listview);
         // The wait needs more than one adapter row before row 0 is read as the match.
@@ -91,28 +103,70 @@
             }
         });
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("丁二", ((TextView) row.findViewById(R.id.friend_asked_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.friend_asked_nickname)).getText().toString());
+        // A request toast left by an earlier invite must not end the wait.
+        ShadowToast.reset();
         row.findViewById(R.id.friend_asked_btn).performClick();
         waitToast("好友申请已发送");
+    }
 
-        chatAs("13900080022", "丁二");
+    /**
+     * Signed in as the invitee, opens the notices from the contacts and accepts the single pending
+     * request, which must come from the given inviter; the accept label must change to the agreed text.
+     */
+    public static void accept(String inviter) throws Exception {
         AddressBookAtyNew book = contacts();
         ListView wrapped = ((StickyListHeadersListView) book.findViewById(R.id.list_contact)).getWrappedList();
         ((ViewGroup) wrapped.getAdapter().getView(0, null, wrapped)).getChildAt(0).performClick();
         Activity notices = next(book);
         final ListView list = (ListView) notices.findViewById(R.id.lv_notice);
         View invite = list.getAdapter().getView(1, null, list);
-        assertEquals("丙一", ((TextView) invite.findViewById(R.id.name)).getText().toString());
-        TextView accept = (TextView) invite.findViewById(R.id.user_state);
-        accept.performClick();
+        assertEquals(inviter, ((TextView) invite.findViewById(R.id.name)).getText().toString());
+        TextView button = (TextView) invite.findViewById(R.id.user_state);
+        // An agreed toast left by an earlier accept must not end the wait.
+        ShadowToast.reset();
+        button.performClick();
         waitToast("已同意");
-        // The accept label must change to the agreed text. A fresh contacts screen must then list
-        // only the inviter, and after switching back the inviter's list must hold only the
-        // invitee.
-        assertEquals("已同意", accept.getText().toString());
+        assertEquals("已同意", button.getText().toString());
+    }
+
+    @Test
+    public void searchInviteAcceptAndBothAreFriends() throws Exception {
+        // The user to be found is registered first; the searcher is then signed into chat.
+        loginAs("13900080022", "丁二");
+        chatAs("13900080021", "丙一");
+        invite("丁二");
+
+        chatAs("13900080022", "丁二");
+        accept("丙一");
+        // A fresh contacts screen must then list only the inviter, and after switching back the
+        // inviter's list must hold only the invitee.
         assertEquals("丙一", onlyContact(contacts()));
 
         chatAs("13900080021", "丙一");
         assertEquals("丁二", onlyContact(contacts()));
     }
+
+    @Test
+    public void oneInviterBefriendsTwoAndListsBoth() throws Exception {
+        // Both users to be found are registered first; the inviter then sends two requests in a row.
+        loginAs("13900080024", "己四");
+        loginAs("13900080025", "庚五");
+        chatAs("13900080023", "戊三");
+        invite("己四");
+        invite("庚五");
+
+        chatAs("13900080024", "己四");
+        accept("戊三");
+        assertEquals("戊三", onlyContact(contacts()));
+
+        chatAs("13900080025", "庚五");
+        accept("戊三");
+        assertEquals("戊三", onlyContact(contacts()));
+
+        // The inviter's list must hold exactly both invitees, in whatever order it sorts them.
+        chatAs("13900080023", "戊三");
+        assertEquals(new HashSet<String>(Arrays.asList("己四", "庚五")),
+                new HashSet<String>(contactNames(contacts(), 2)));
+    }
 }
